When a location fix fails, the listener only gets zero coordinates and empty strings, even if the device obtained a good position minutes earlier. Screens that only need a rough position are left with nothing to show. Callers should be able to opt in to receiving the last known position instead, limited to an age they choose. Without opting in, a failed fix must be reported exactly as it is today.

The callback in `aMapLocationListener` starts from zero coordinates and empty strings, and copies values from the reported location only when `errorCode` is 0. For any other code the defaults stand, so the listener gets 0.0 and 0.0 with empty city, province and address. The failure is reported, but the callback never considers that the AMap client may still hold an earlier good position. `AMapLocationClient` offers that position as `lastKnownLocation`, so I need no storage of my own.

The fallback has to be optional. Some callers probably treat 0.0 and 0.0 as the sign of a failed fix, and an old position passed to them silently would look like a fresh one. Adding a parameter to `startLocation` would mean changing `LocationInterface`, which is a bridge that other code depends on. A public property on `LocationImpl`, next to the existing `locationListener` property, leaves that contract alone. I make it a maximum age in milliseconds rather than a boolean, because how stale a position may be depends on the screen using it. Its default of 0 keeps the fallback off, and `startLocation` does not reset it, so it applies to every later fix until it is changed.

Take a fix that fails with `errorCode` 12 while the client holds a good position of 31.23, 121.47 from two minutes ago. Today the listener gets 0.0, 0.0 and three empty strings. With the age limit at 600000, the cached position's age of 120000 is within bounds, so latitude, longitude, city, province and address all come from it. If the cached position is 900000 milliseconds old, it is rejected and the listener gets the same zeros as now. With the default limit the helper returns null before it asks the client for anything.

The helper also has to reject a few other cases. The client may have no last known position, or the one it returns may carry a non-zero `errorCode`; both lead back to the defaults. If the device clock has been set back, the computed age is negative, so I require the age to lie between 0 and the limit instead of only checking the upper bound. A successful fix never reaches the helper and is read as before. The existing log line will print the fallback coordinates beside the failed fix's `errorInfo`, which is useful because it shows that the position did not come from a fresh fix. The comment on the defaults needs rewording, since a non-zero `errorCode` alone no longer decides whether they are used.

A test should cover a failed fix with the limit left at 0, with a cached position exactly at the limit, with one just past it, with a timestamp in the future and with no cached position. It should also check that a successful fix ignores the cached one. What remains to be checked on a device is that the SDK's cached location keeps the time of the original fix, because the age limit relies on it.

@@ -9,6 +9,7 @@
 package com.fenvero.pet_life.utils
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
@@ -28,24 +29,43 @@
     private var geocoderSearch: GeocodeSearch? = null
 
     var locationListener: LocationListener? = null
+
+    // Maximum age in milliseconds of a last known position that may stand in for a failed fix.
+    // 0 turns the fallback off. The listener cannot tell such a position from a fresh one.
+    var lastKnownMaxAge = 0L
+
     override fun init(context: Context) {
+    }
+
+    // Returns the client's last known position, or null when the fallback is off or the position
+    // is missing, failed or older than lastKnownMaxAge.
+    private fun recentLastKnownLocation(): AMapLocation? {
+        if (lastKnownMaxAge <= 0L) {
+            return null
+        }
+        val lastKnown = aMapLocation?.lastKnownLocation ?: return null
+        // Negative when the device clock was set back; such an age cannot be trusted.
+        val age = System.currentTimeMillis() - lastKnown.time
+        return if (lastKnown.errorCode == 0 && age in 0L..lastKnownMaxAge) lastKnown else null
     }
 
     // 定位回调监听
     private val aMapLocationListener = AMapLocationListener {
-        // These defaults are what the listener gets when errorCode is non-zero: zero coordinates
-        // and empty strings, so a failed fix is still reported rather than dropped.
+        val location = if (it.errorCode == 0) it else recentLastKnownLocation()
+        // These defaults are what the listener gets when the fix failed and no last known position
+        // may replace it: zero coordinates and empty strings, so a failed fix is still reported
+        // rather than dropped.
         var lat = 0.0
         var lng = 0.0
         var cityCode = ""
         var province = ""
         var address = ""
-        if (it.errorCode == 0) {
-            lat = it.latitude
-            lng = it.longitude
-            cityCode = it.city
-            province = it.province
-            address = it.address
+        if (location != null) {
+            lat = location.latitude
+            lng = location.longitude
+            cityCode = location.city
+            province = location.province
+            address = location.address
         }
 
         ALog.e("getCurrentPosition $lat $lng ${it.errorInfo} $cityCode")
